Calling appear a second time on a web view billboard element, without a destroy in between, replaces the stored manager without tearing the old one down. The old manager stays alive and keeps loading into the same container. Its load callbacks then read the element's manager and send messages to the new page instead of their own. Each appear should start from a clean state, so that only one manager is alive at any time. If a repeated appear fails because the view is missing, no stale manager should be left behind either.

Today appear takes the element's view. If it is a FrameLayout, appear builds a WebViewConfig, wires the bridge and both load handlers to this element, assigns a fresh WebViewManager to controller and calls loadPage(tag). Nothing looks at controller before that assignment. destroy is the only place that ever calls destroy on a manager, and it only reaches whatever controller holds at that moment.

That is a real gap whenever the host shows the same element twice, for example after hiding it and bringing it back, without calling destroy in between. The first manager is simply overwritten. Its web view probably stays attached to the same FrameLayout, because the manager is given that layout as config.container. Its page keeps running, and no later destroy can reach it because no field refers to it any more.

The second effect is worse than the leak. The success handler reads adView.controller for every message and sends "load" with loadedView.url through it. So when the first manager finishes loading, its success handler sends to the second manager, which is still loading its own page. The header comment promises that the success handler talks to "the page", and that is only true while a single manager exists.

Here is a concrete case. The host calls appear, which creates M1 and loads tag. Before M1 reports success, the host calls appear again, which creates M2. Under the present lines controller is M2, M1 is never destroyed, and M1's success callback sends ("load", url) to M2. Under the new lines, the second appear first clears controller and destroys M1, then stores M2. M1 can no longer deliver into M2's page, provided its destroy stops its callbacks, which is probably so. A callback already in flight reads controller as null during the teardown and is skipped.

The fix is to let appear release any existing manager before doing anything else, and to share that release logic with destroy. A private helper reads controller, clears the field, and only then calls destroy on the old manager. Clearing first is a small deliberate change from the current order in destroy. It means a load callback triggered synchronously by the teardown finds no manager. It also means controller is not left pointing at a half-destroyed manager if WebViewManager.destroy throws. A second destroy still does nothing, as the current comment promises.

I considered making appear return early when a manager already exists, so it reuses the running page. That would keep a manager wired to the old Context and the old ElementHost, since both are captured in WebViewInitAction and WebViewLoadSuccessHandler. A repeated appear with a different host would then report to the wrong one. Rebuilding from scratch is the only option that honours the arguments of the current call.

The release runs at the very top of appear, before the view check. As a result, a repeated appear that fails because the view is missing or is not a FrameLayout still reports the same TapsellException ("View not created on `Appear` call.") as today. It also no longer leaves the previous manager running behind the error. That is a visible difference for callers, and it is the intended one: after a failed appear the element holds no manager at all. On the first appear, controller is null, so the release does nothing and behaviour is unchanged.

Several comments become false or incomplete and need updating. The header has to say that appear tears down an earlier manager and that at most one is alive. The doc on controller has to say that a later appear replaces the manager only after tearing the old one down. The comment at the assignment gains a note that controller is null at that point, so nothing is dropped undestroyed. The comment in destroy moves to the helper, since destroy now just delegates.

There is one residual risk. If WebViewManager.destroy does not stop callbacks already queued on the main thread, a late success from M1 could still arrive after M2 is stored and send through it. I cannot close that from this class alone, because the handlers read the field rather than their own manager. It still has to be checked whether the manager's teardown cancels pending loads. It probably does, but destroy relies on clearing controller, not on that, for the null case.

A test should call appear twice on the same element with a FrameLayout view and assert three things: the first manager received destroy exactly once, controller is the second manager, and only one load is in progress. A second case should make the view unavailable before the repeated appear. It should assert that onError receives the "View not created" exception, that the first manager was destroyed, and that controller is null. A third case should call destroy twice and expect a single teardown and no exception.

@@ -1,9 +1,11 @@
 /*
- * Billboard element that shows a web page inside a FrameLayout. appear builds a WebViewConfig that
- * wires the JavaScript bridge and the load failure and success handlers to this element, stores
- * the resulting WebViewManager in controller, and starts loading by tag. The success handler later
- * sends url to the page. destroy tears the manager down and clears controller; the success handler
- * skips each message while controller is null.
+ * Billboard element that shows a web page inside a FrameLayout. appear first tears down any
+ * WebViewManager left from an earlier appear, then builds a WebViewConfig that wires the
+ * JavaScript bridge and the load failure and success handlers to this element, stores the
+ * resulting WebViewManager in controller, and starts loading by tag. At most one manager is alive
+ * at a time, so the success handler, which later sends url to the page through controller, always
+ * talks to the manager that is loading. destroy tears the manager down and clears controller; the
+ * success handler skips each message while controller is null.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -21,8 +23,9 @@
 public final class WebViewAdView extends WebviewElementBase {
     public final String tag;
     /**
-     * Null until appear creates a manager, and null again after destroy; WebViewLoadSuccessHandler
-     * reads it for every message it sends.
+     * Null until appear creates a manager, and null again after destroy. A later appear tears the
+     * current manager down before storing its own, so this never points at a manager other than
+     * the one whose page is loading. WebViewLoadSuccessHandler reads it for every message it sends.
      */
     public WebViewManager controller;
     public final String url;
@@ -45,6 +48,10 @@
     public final void appear(Context context, ElementHost host) {
         context.getClass();
         host.getClass();
+        // A manager from an earlier appear still owns a web view in the container and its own load
+        // callbacks; release it so it does not keep running next to the new one, and so that a
+        // failed appear below leaves no stale manager behind.
+        this.releaseController();
         View view = this.getView();
         Unit result = null;
         FrameLayout layout;
@@ -67,7 +74,8 @@
             config.onError = new WebViewLoadFailureHandler(this);
             config.onSuccess = new WebViewLoadSuccessHandler(this, host, layout);
             // Stored before loadPage so the load callbacks, which read this field, find the
-            // manager.
+            // manager. controller is null here, so no earlier manager is dropped without being
+            // destroyed.
             this.controller = new WebViewManager(config);
             WebViewManager manager = this.controller;
             manager.loadPage(tag);
@@ -100,12 +108,19 @@
 
     @Override
     public final void destroy() {
+        this.releaseController();
+    }
+
+    /**
+     * Tears down the current manager, if any, and clears controller. The field is cleared first,
+     * so a second call, or a load callback that runs during or after the teardown, finds no
+     * manager and does nothing, even if WebViewManager.destroy throws.
+     */
+    private void releaseController() {
         WebViewManager manager = this.controller;
+        this.controller = null;
         if (manager != null) {
             manager.destroy();
         }
-
-        // Cleared so a second destroy, or a late load callback, finds no manager and does nothing.
-        this.controller = null;
     }
 }
